`/sc info <name>` always prints the entire stored definition: the fixed fields, time window, sounds, delay, every command, the message and every arg with its commands. For a command with long command lists or many args this floods chat, and the part an admin wants scrolls out of view. A second argument is silently ignored today.

I want `/sc info <name> [section]` to show just one part of the definition. Sections are general, time, sounds, delay, commands and args, matched regardless of case. When a chosen section has nothing set, the reply should say so rather than print a bare header. An unknown section should be rejected with the list of valid ones. Tab completion should offer the sections in second position. Without a section, the output must stay exactly as it is.

Today `execute` checks only that one argument is present, looks up `args[0]` through `manager.get`, and prints everything it has. The header is followed by seven fixed lines: enabled, description, permission mode, permission, aliases, cooldown and executes-as. Then come the optional parts, each behind its own test: `hasTimeWindow()`, a non-blank `getSoundBefore()` or `getSoundAfter()`, and `getDelaySeconds() > 0`. After those it prints the numbered commands, the message, and, when `hasArgs()` is true, every arg with its own numbered commands. Anything past `args[0]` is never read.

The problem is volume. The commands list and the args map can grow without limit, and each entry becomes its own chat line. A command with a dozen commands and a few args yields several dozen lines. If an admin only wants to check whether the cooldown is right, or which number to pass to setcommand, the answer is buried.

The output already falls into clear blocks, and the file's own comments name them: the time window section, the sound lines, the delay lines, the commands, and the args. That gives the section names: general for the fixed fields, then time, sounds, delay, commands and args. The commands section also keeps the message line, since it sits right after the commands and describes what happens on execution. The names go in one ordered constant, `SECTIONS`, which serves validation, the error text and tab completion alike.

I considered moving each block into a private method and having `execute` dispatch to them. That would reshape the whole method and re-indent most of it. The blocks are already guarded by conditions, so a smaller change is to add a second condition to each guard through a helper, `shows(section, part)`. It is true when no section was given or when the given section equals the part. The time, sounds, delay and args guards become `shows(...) && <existing test>`, so their bodies stay as they are. Only the fixed fields and the commands-plus-message block have no guard, so those two get wrapped in an `if (shows(...))`.

With no second argument, `section` stays null and every `shows` call returns true. Each block then runs under exactly its old condition and in its old order, so the full view is line for line what it is now. That is the property a test must pin down first. One test would render a command that has a time window, both sounds, a positive delay, several commands and two args, once before the change and once after with no section, and compare the output.

Without any notice, asking for an optional section that is unset would print only the `=== /name ===` header, which looks like a bug. So I add a check right after the header. When a section was given and `hasContent(c, section)` is false, it prints "Nothing set for section <section>." The helper is a switch over the same tests the guards use. Time uses `hasTimeWindow()`, sounds uses either sound being non-blank, delay uses `getDelaySeconds() > 0` and args uses `hasArgs()`. General and commands fall to the default and return true, since general always prints its seven lines and commands always prints its "Commands:" heading, as it does today even for an empty list. The tests here must match the guards exactly, or a section could claim to be empty while still printing lines, or the reverse.

The section argument is lowercased with `Locale.ROOT` before it is compared, so `Args` and `ARGS` work and a locale-dependent lowercase cannot break the match. `java.util.Locale` needs an import. An unknown section is rejected before the name is looked up. The reply is built inline with the messages prefix, the same way the usage line already is, because there is no message key for it. It echoes what was typed and lists the valid sections joined with commas. Checking the section first means a mistyped section gets a precise answer even when the name is also wrong. The cost is that the section error wins over not-found, which I think is reasonable. Arguments past the second are still ignored, just as everything past the first is today.

Take a concrete case: a command `heal` with no args, run as `/sc info heal args`. Today the second argument is ignored and the sender gets the header and seven fixed lines, plus any optional parts that are set. After that come "Commands:", the numbered commands and the message. After the change the sender gets the header and then "Nothing set for section args.", with the usual colours. No other block runs, because every other `shows` call is false and the args guard fails on `hasArgs()`.

A second case is `/sc info heal Delay` when `heal` has a delay of 5. Today this is the full dump again. After the change it prints the header and then three lines: "Delay: 5s", "Delay message: ..." and "Delay freeze: yes" or "no", depending on `isDelayFreeze()`. `/sc info heal foo` today also gives the full dump. After the change it prints the prefix followed by "Unknown section: foo. Sections: general, time, sounds, delay, commands, args" and returns without looking anything up.

A few things change for callers. `usage()` now returns "info <name> [section]", and the root command probably shows it in its help listing, so the help text picks up the new argument. The inline usage message on a missing name now reads "Usage: /sc info <name> [section]". Registration through `new InfoSubCommand(commandManager, messages)` is untouched, since the constructor does not change. The not-found path still goes through `messages.send(sender, "not-found", "name", args[0])` with the name exactly as typed.

Tab completion today suggests every stored name at position 1 and nothing after. Position 1 stays as it is. At position 2 it now returns the sections whose names start with the lowercased text typed so far: "d" gives only delay, "co" gives only commands, and an empty string gives all six in display order. Position 3 and beyond still return an empty list. Tests should cover those prefixes and confirm that position 1 is unchanged.

The file-level comment needs two corrections. It says fixed fields are always shown, which is now only true of the full view. It also says completion suggests every stored name, which no longer covers position 2. The class javadoc should show the new syntax. The comment above the tab completion branch and the one above the time window guard must describe the new conditions. The comments on the delay and args blocks stay true as written.

Remaining tests: each of the six sections on a fully populated command prints only its own lines under the header. Each optional section on a bare command prints the nothing-set line. Mixed case such as "Sounds" works. A command with only a sound-after set counts as having sound content and prints just that one line.

@@ -1,13 +1,15 @@
 /*
  * Handles the info sub-command by looking up one stored command and printing its definition one
- * coloured line at a time. Fixed fields are always shown, while the time window, sounds, delay and
- * args appear only when set. Commands and arg commands are numbered from 1, the same numbers the
- * edit sub-command's removecommand and setcommand expect. Tab completion suggests every stored
- * name.
+ * coloured line at a time. Fixed fields are always shown in the full view, while the time window,
+ * sounds, delay and args appear only when set. An optional section argument narrows the output to
+ * one part of the definition, and a chosen section with nothing set says so. Commands and arg
+ * commands are numbered from 1, the same numbers the edit sub-command's removecommand and
+ * setcommand expect. Tab completion suggests every stored name, then the section names.
  */
 package pl.drateren.simplecommands.command.sub;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,8 +21,12 @@
 import pl.drateren.simplecommands.util.TextUtil;
 import pl.drateren.simplecommands.util.TimeUtil;
 
-/** {@code /sc info <name>} - shows the full stored definition of a command. */
+/** {@code /sc info <name> [section]} - shows the stored definition of a command, whole or one section. */
 public final class InfoSubCommand implements SubCommand {
+
+    /** Sections accepted as the optional second argument, in the order the full view prints them. */
+    private static final List<String> SECTIONS =
+            List.of("general", "time", "sounds", "delay", "commands", "args");
 
     private final CommandManager manager;
     private final Messages messages;
@@ -33,15 +39,27 @@
     @Override public String name() { return "info"; }
     @Override public String permission() { return "simplecommands.admin.info"; }
     @Override public String description() { return "Show details of a command."; }
-    @Override public String usage() { return "info <name>"; }
+    @Override public String usage() { return "info <name> [section]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
         // This usage line is built inline with the messages prefix instead of coming from a
         // message key.
         if (args.length < 1) {
-            sender.sendMessage(messages.getPrefix() + TextUtil.color("&cUsage: /sc info <name>"));
+            sender.sendMessage(messages.getPrefix() + TextUtil.color("&cUsage: /sc info <name> [section]"));
             return;
+        }
+
+        // An optional second argument picks one section; it is matched without regard to case, and
+        // an unknown one is rejected before the name is looked up.
+        String section = null;
+        if (args.length >= 2) {
+            section = args[1].toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                sender.sendMessage(messages.getPrefix() + TextUtil.color("&cUnknown section: " + args[1]
+                        + ". Sections: " + String.join(", ", SECTIONS)));
+                return;
+            }
         }
 
         // The name is looked up exactly as typed, and a miss is reported with the not-found
@@ -54,47 +72,55 @@
 
         CustomCommand c = opt.get();
         line(sender, "&7=== &b/" + c.getName() + " &7===");
-        line(sender, "&7Enabled: " + (c.isEnabled() ? "&ayes" : "&cno"));
-        line(sender, "&7Description: &f" + c.getDescription());
-        line(sender, "&7Permission mode: &f" + c.getPermissionMode());
-        line(sender, "&7Permission: &f" + c.getPermission());
-        line(sender, "&7Aliases: &f" + (c.getAliases().isEmpty() ? "none" : String.join(", ", c.getAliases())));
-        line(sender, "&7Cooldown: &f" + c.getCooldownSeconds() + "s");
-        line(sender, "&7Executes as: &f" + c.getExecuteAs());
+        // A chosen section with nothing set would otherwise print only the header.
+        if (section != null && !hasContent(c, section)) {
+            line(sender, "&7Nothing set for section &f" + section + "&7.");
+        }
+        if (shows(section, "general")) {
+            line(sender, "&7Enabled: " + (c.isEnabled() ? "&ayes" : "&cno"));
+            line(sender, "&7Description: &f" + c.getDescription());
+            line(sender, "&7Permission mode: &f" + c.getPermissionMode());
+            line(sender, "&7Permission: &f" + c.getPermission());
+            line(sender, "&7Aliases: &f" + (c.getAliases().isEmpty() ? "none" : String.join(", ", c.getAliases())));
+            line(sender, "&7Cooldown: &f" + c.getCooldownSeconds() + "s");
+            line(sender, "&7Executes as: &f" + c.getExecuteAs());
+        }
 
-        // Time window section - only shown when configured.
-        if (c.hasTimeWindow()) {
+        // Time window section - only shown when configured and when the section is wanted.
+        if (shows(section, "time") && c.hasTimeWindow()) {
             // A null or blank formatted time is shown as "none", so an open bound on one side
             // still prints clearly.
             line(sender, "&7Available from: &f" + orNone(TimeUtil.format(c.getAvailableFrom())));
             line(sender, "&7Available until: &f" + orNone(TimeUtil.format(c.getAvailableUntil())));
         }
         // A blank sound means none is set; edit stores an empty string when given none or -.
-        if (!c.getSoundBefore().isBlank()) {
+        if (shows(section, "sounds") && !c.getSoundBefore().isBlank()) {
             line(sender, "&7Sound before: &f" + c.getSoundBefore());
         }
-        if (!c.getSoundAfter().isBlank()) {
+        if (shows(section, "sounds") && !c.getSoundAfter().isBlank()) {
             line(sender, "&7Sound after: &f" + c.getSoundAfter());
         }
         // The delay lines appear only for a positive delay, since 0 or less means the commands are
         // not delayed.
-        if (c.getDelaySeconds() > 0) {
+        if (shows(section, "delay") && c.getDelaySeconds() > 0) {
             line(sender, "&7Delay: &f" + c.getDelaySeconds() + "s");
             line(sender, "&7Delay message: &f" + c.getDelayMessage());
             line(sender, "&7Delay freeze: " + (c.isDelayFreeze() ? "&ayes" : "&cno"));
         }
 
-        line(sender, "&7Commands:");
-        List<String> cmds = c.getCommands();
-        // Shown as i + 1, so the numbers match those typed for removecommand and setcommand.
-        for (int i = 0; i < cmds.size(); i++) {
-            line(sender, "&8 " + (i + 1) + ". &f" + cmds.get(i));
+        if (shows(section, "commands")) {
+            line(sender, "&7Commands:");
+            List<String> cmds = c.getCommands();
+            // Shown as i + 1, so the numbers match those typed for removecommand and setcommand.
+            for (int i = 0; i < cmds.size(); i++) {
+                line(sender, "&8 " + (i + 1) + ". &f" + cmds.get(i));
+            }
+
+            line(sender, "&7Message: &f" + c.getMessage());
         }
 
-        line(sender, "&7Message: &f" + c.getMessage());
-
         // Args are listed in map order, and each arg's commands are numbered from 1.
-        if (c.hasArgs()) {
+        if (shows(section, "args") && c.hasArgs()) {
             line(sender, "&7Args:");
             for (Map.Entry<String, List<String>> entry : c.getArgs().entrySet()) {
                 line(sender, "&8 &b" + entry.getKey() + "&8:");
@@ -114,6 +140,28 @@
     }
 
     /**
+     * Tells whether a part should be printed: every part when no section was chosen, otherwise
+     * only the one named.
+     */
+    private boolean shows(String section, String part) {
+        return section == null || section.equals(part);
+    }
+
+    /**
+     * Tells whether the given section prints anything beyond the header for this command.
+     * General and commands always do; the optional parts only when set.
+     */
+    private boolean hasContent(CustomCommand c, String section) {
+        return switch (section) {
+            case "time" -> c.hasTimeWindow();
+            case "sounds" -> !c.getSoundBefore().isBlank() || !c.getSoundAfter().isBlank();
+            case "delay" -> c.getDelaySeconds() > 0;
+            case "args" -> c.hasArgs();
+            default -> true;
+        };
+    }
+
+    /**
      * Colours the text and sends it without the messages prefix.
      */
     private void line(CommandSender sender, String text) {
@@ -122,9 +170,14 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // The first position suggests every stored name, and later positions get nothing.
+        // The first position suggests every stored name, the second the section names starting with
+        // what is typed so far, and later positions get nothing.
         if (args.length == 1) {
             return manager.all().stream().map(CustomCommand::getName).toList();
+        }
+        if (args.length == 2) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            return SECTIONS.stream().filter(s -> s.startsWith(typed)).toList();
         }
         return List.of();
     }
